Callers can fetch DME kit orders for only one status at a time, so anyone who needs several statuses must repeat the remote call and merge the results. Let them ask for several statuses in one request and get one combined collection, leaving the single-status query as it is.

getDMEkitOrderIdsByStatus takes one statusId, calls getOrderService() and returns whatever getDMEkitOrdersByStatus gives for that status. A caller interested in two or three statuses has to loop outside the delegate, and every pass goes through getOrderService() again, which probably means another home lookup and bean creation each time. The caller also has to merge the collections. That work belongs here, since this class exists to hide how the bean is obtained.

I add a separate public method, getDMEkitOrdersByStatuses, that takes a collection of statuses, gets the remote bean once and asks it for each status in turn. A query accepting several statuses on the bean itself would save more round trips, but it would change the remote interface, which is more than this need justifies. I avoid overloading the existing name, because a call passing a literal null would become ambiguous. The new method declares the same three exceptions as its neighbour and wraps nothing, so callers handle failures the same way in both.

With the statuses "A" and "B", where the bean holds two orders in the first and one in the second, a caller today makes two delegate calls and joins the results. The new method returns one collection of three orders, the "A" orders first if the collection iterates in that order. An empty collection gives an empty result, though the bean is still obtained. A status passed twice lists its orders twice; I state that in the comment rather than silently dropping duplicates. If the bean answers null for a status, that status contributes nothing.

The statuses are queried separately, so an order that changes status between two calls could appear twice or be missed; an outside loop has the same limit. If a later status fails, the exception propagates and no partial collection is returned. A test should pin down the combined contents and their grouping, the empty input, and that a single status gives the same orders as getDMEkitOrderIdsByStatus. The only other thing needed is the ArrayList import.

@@ -29,6 +29,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -223,6 +224,24 @@
 		return getOrderService().getDMEkitOrdersByStatus(statusId);
 	}
 
+	/**
+	 * Gets the DME kit orders of several statuses through a single remote bean. The orders are
+	 * grouped in the iteration order of statusIds; a status given twice lists its orders twice. A
+	 * failure for any status is thrown as it is, without a partial result.
+	 */
+	public Collection<Batch> getDMEkitOrdersByStatuses(Collection<String> statusIds)
+			throws OrderServiceException, SystemException, RemoteException {
+		OrderServiceRemote orderService = getOrderService();
+		Collection<Batch> orders = new ArrayList<Batch>();
+		for (String statusId : statusIds) {
+			Collection<Batch> ordersInStatus = orderService.getDMEkitOrdersByStatus(statusId);
+			if (ordersInStatus != null) {
+				orders.addAll(ordersInStatus);
+			}
+		}
+		return orders;
+	}
+
 	public void updateDMEkitOrderStatus(Integer orderId, String status)
 			throws OrderServiceException, SystemException {
 		// Uses the local bean, so a lookup failure surfaces as NestableRuntimeException rather
